Selecting whiteboards for deletion is unsafe while the list can refresh. Ticks belong to grid positions, so when a board is added, removed or reordered during selection, the ticks pass to other boards and the wrong ones can be deleted. A refresh also brings back the normal action bar while selection is still on, and a list that becomes empty leaves the new-whiteboard controls disabled with no Cancel button. A selection should stay with the chosen boards, forget boards that disappear, stay open across refreshes and end cleanly when no boards remain.

The selection is held in selectedStates, a SparseBooleanArray whose keys are adapter positions. updateSelectedState writes the tapped row's layoutPosition, and selectedChannels later walks the positions below itemCount and asks getItem for the channel URL at each ticked one. The answer is right only if the list has not changed between the tap and the read. Nothing in the adapter moves or drops the keys when a new list arrives, and that is the cause of the problem.

Take three boards whose channel URLs are A, B and C, in that order. The user ticks B, so selectedStates holds 1 as true. A new board N then arrives at the top, and the list becomes N, A, B, C. The present getter finds position 1 ticked and returns A, a board the user never chose. With the channel URL as the key, the stored entry is B as true, and the getter returns B wherever it now sits.

Removal goes wrong in the same way. If B is ticked and then disappears, the list is A, C, and position 1 now holds C. The present getter returns C, so confirming the delete removes a board that nobody selected. Under the new code, the entry for B is dropped once the shorter list is in place, and selectedChannels is empty. Deleting a shared board by mistake costs far more than having to tick a box again, so I treat this as the core of the work.

I considered keeping the positions and translating them whenever the list changes. That needs a mapping from the previous list to the current one, and every consumer would still depend on the mapping having run first. The channel URL is already what the delete loop passes to deleteWhiteboard, so it is the natural identity here. A map from channel URL to Boolean replaces the sparse array closely: a missing key still counts as not selected, and unselecting still stores false.

Stale entries need care even with stable keys. If a board disappears and later returns, it should not come back ticked. I therefore override onCurrentListChanged, which ListAdapter calls once a submitted list has replaced the shown one, and retain only the keys present in that list. Pruning at submission time would be too early, because the diff can run in the background while the user keeps tapping.

The same override invokes onItemClicked, the callback a tick already uses. The callback leads to doClick, which keeps the delete button in step with the selection. Without this call, a refresh that removes the only ticked board would leave the button on screen with nothing to delete. The callback also runs on the first load, where nothing is selected and the button simply stays hidden.

The diff callback needs attention as well. areItemsTheSame compares lastActiveTime, createdTime and the thumbnails, but no identifier. Two different boards that agree on those fields count as the same item with the same contents, so the row is not rebound when one replaces the other. The tick listener will now capture the bound item's channelUrl, so such a row would go on recording the old board. Requiring equal channel URLs closes that gap.

I keep the existing field comparisons in areItemsTheSame instead of reducing it to the URL alone. With only the URL, a changed lastActiveTime would become a change or a move rather than a removal plus an insertion. The comment there says the insertion is what triggers the scroll to the top, and that behaviour is not part of this request. So the method gets one more condition and loses none.

The controls are the other half of the problem. dismissSpinner hides actionSelectBarLayout in both branches and shows actionBarLayout whenever there are boards, without looking at selectionMode. The list observer probably calls it on every emission, so a refresh during selection closes the selection bar while the adapter stays in selection mode. The present select handler negates selectionMode, so the next tap on it would turn the mode off while showing the selection bar. The screen and the adapter then disagree in the opposite direction.

The empty case is worse. If the last board disappears during selection, the else branch hides both bars but leaves the three new-whiteboard controls disabled, because only Cancel and a confirmed delete enable them again. Cancel probably sits in the hidden selection bar, so the user could not create a board from the empty state. Ending the selection in that branch turns the controls back on. It has to happen before the bars are hidden, since leaving the mode makes the normal bar visible first.

To keep the controls consistent I derive them all from adapter.selectionMode in one function, showSelectionControls, and let switchSelectionMode set the mode and call it. The select, cancel and delete handlers each repeat part of this list today, and that is how dismissSpinner came to disagree with them. The select handler asks for true explicitly instead of toggling. Deriving from the mode should also help when the view is recreated, because a mode held by the adapter is then applied to the new controls.

Clearing the selection moves into the selectionMode setter for the false case. Cancel and delete both clear it by hand now, and the empty branch would be a third caller that has to remember. The setter clears before notifyDataSetChanged, so the rebound rows read an empty map. The delete handler is unaffected by this, because it loops over its own selectedChannels list, and the getter builds a fresh list on each read. Its size also stays valid for the dismissSpinner call that follows.

For callers little changes. ContentFragment constructs WhiteboardListFragment with no arguments, and that still compiles and behaves the same. updateSelectedState now takes a channel URL where it took a position, but it belongs to the adapter this fragment creates for itself, so I expect no outside use. selectedChannels keeps its type and still returns the URLs in grid order, so the delete calls go out in the same order as before.

Tests should pin the selection first: tick B in A, B, C, submit N, A, B, C, and expect selectedChannels to be exactly B. Then submit a list without B and expect it to be empty, and expect B to be unticked if it returns. One case should swap two boards with equal times and thumbnails but different URLs. On the screen, a refresh during selection should keep the selection bar open, and an emptied list should show the empty state with the new-whiteboard controls enabled.

@@ -3,10 +3,11 @@
  * web screen, and offers a selection mode for deleting several boards at once. onCreateView reads
  * the navigation arguments, starts the fetch through WhiteboardsViewModel and binds the
  * conversation. onViewCreated builds the grid, starts a 3-second fallback timer and passes each
- * emitted list to the adapter. The adapter keeps checkbox state by row position and reports
- * toggles back through doClick. The fragment reads selectedChannels, a list of channel URLs, to
- * show the delete button and to delete. dismissSpinner is the one place that switches between the
- * grid, the empty state and the action bars.
+ * emitted list to the adapter. The adapter keeps checkbox state by channel URL, so a selection
+ * stays with its boards when the list changes, and reports toggles and list changes back through
+ * doClick. The fragment reads selectedChannels, a list of channel URLs, to show the delete button
+ * and to delete. dismissSpinner switches between the grid and the empty state, and
+ * showSelectionControls picks the action bar that fits the adapter's selection mode.
  */
 package com.daltadex.teams.ui.whiteboard
 
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,30 +186,10 @@
         binding.newWhiteboardImage.setOnClickListener { clickNewWhiteboard() }
         binding.newWhiteboardText.setOnClickListener { clickNewWhiteboard() }
 
-        // Toggling selectionMode rebinds every row so the checkboxes appear; the new-whiteboard
-        // controls stay disabled until Cancel or a confirmed delete turns them back on.
-        binding.whiteBoardSelect.setOnClickListener {
-            whiteboardListAdapter.selectionMode = !whiteboardListAdapter.selectionMode
-            binding.actionBarLayout.visibility = View.GONE
-            binding.actionSelectBarLayout.visibility = View.VISIBLE
-            binding.newWhiteboardLayout.isEnabled = false
-            binding.newWhiteboardImage.isEnabled = false
-            binding.newWhiteboardText.isEnabled = false
-        }
-
-        // selectionMode = false only schedules a rebind through notifyDataSetChanged, and
-        // clearSelected runs right after on the same thread, so the redrawn rows read the cleared
-        // state.
-        binding.whiteBoardCancel.setOnClickListener {
-            whiteboardListAdapter.selectionMode = false
-            whiteboardListAdapter.clearSelected()
-            binding.deleteWhiteboard.visibility = View.GONE
-            binding.actionBarLayout.visibility = View.VISIBLE
-            binding.actionSelectBarLayout.visibility = View.GONE
-            binding.newWhiteboardLayout.isEnabled = true
-            binding.newWhiteboardImage.isEnabled = true
-            binding.newWhiteboardText.isEnabled = true
-        }
+        // Selection mode rebinds every row so the checkboxes appear; the new-whiteboard controls
+        // stay disabled until Cancel, a confirmed delete or an emptied list ends the selection.
+        binding.whiteBoardSelect.setOnClickListener { switchSelectionMode(true) }
+        binding.whiteBoardCancel.setOnClickListener { switchSelectionMode(false) }
 
         // The selected channel URLs are read once when the button is tapped, and their count picks
         // the plural forms for the dialog title and message.
@@ -235,12 +215,7 @@
                         whiteboardsViewModel.deleteWhiteboard(whiteboard)
                     }
                     whiteboardsViewModel.fetchWhiteboards()
-                    whiteboardListAdapter.clearSelected()
-                    binding.deleteWhiteboard.visibility = View.GONE
-                    whiteboardListAdapter.selectionMode = false
-                    binding.newWhiteboardLayout.isEnabled = true
-                    binding.newWhiteboardImage.isEnabled = true
-                    binding.newWhiteboardText.isEnabled = true
+                    switchSelectionMode(false)
                     // itemCount still counts the list currently shown, so selecting 2 of 5 boards
                     // keeps the grid visible, while selecting all 5 shows the empty state at once.
                     dismissSpinner(
@@ -285,19 +260,46 @@
     }
 
     /**
-     * Always hides the progress bar; a non-null handler also cancels the pending fallback. The
-     * select bar is hidden in both branches, so any selection bar showing is closed here.
+     * Turns selection on or off for the rows and the controls together. Turning it off also drops
+     * the selected boards, through the adapter's selectionMode setter.
+     */
+    private fun switchSelectionMode(enabled: Boolean) {
+        whiteboardListAdapter.selectionMode = enabled
+        showSelectionControls()
+    }
+
+    /**
+     * Derives both action bars, the new-whiteboard controls and the delete button from the
+     * adapter's state, so they cannot disagree with the checkboxes in the grid.
+     */
+    private fun showSelectionControls() {
+        val selecting = whiteboardListAdapter.selectionMode
+        binding.actionBarLayout.visibility = if (selecting) View.GONE else View.VISIBLE
+        binding.actionSelectBarLayout.visibility = if (selecting) View.VISIBLE else View.GONE
+        binding.newWhiteboardLayout.isEnabled = !selecting
+        binding.newWhiteboardImage.isEnabled = !selecting
+        binding.newWhiteboardText.isEnabled = !selecting
+        doClick()
+    }
+
+    /**
+     * Always hides the progress bar; a non-null handler also cancels the pending fallback. With
+     * whiteboards, a selection in progress stays open across a refresh. Without any, the selection
+     * ends, because the empty state hides both bars and would leave no way to cancel it.
      */
     private fun dismissSpinner(hasWhiteboards: Boolean, handler: Handler?) {
         handler?.removeCallbacksAndMessages(null)
         binding.progressBar.visibility = View.GONE
         if (hasWhiteboards) {
             binding.noWhiteboardsContainer.visibility = View.GONE
-            binding.actionSelectBarLayout.visibility = View.GONE
             binding.whiteboardList.visibility = View.VISIBLE
             binding.actionbarTopBorder.visibility = View.VISIBLE
-            binding.actionBarLayout.visibility = View.VISIBLE
+            showSelectionControls()
         } else {
+            // This shows the normal action bar again, so it has to run before the bars are hidden.
+            if (whiteboardListAdapter.selectionMode) {
+                switchSelectionMode(false)
+            }
             binding.whiteboardList.visibility = View.GONE
             binding.actionbarTopBorder.visibility = View.GONE
             binding.actionBarLayout.visibility = View.GONE
@@ -313,8 +315,8 @@
     }
 
     /**
-     * Selection lives in selectedStates keyed by adapter position, not by board, so callers clear
-     * it after a delete or a cancel.
+     * Selection lives in selectedStates keyed by channel URL, so it follows a board when rows
+     * move. onItemClicked runs after a checkbox toggle and after the shown list changes.
      */
     inner class WhiteboardListAdapter(private var onItemClicked: (() -> Unit)) :
         ListAdapter<Whiteboard, WhiteboardListAdapter.ViewHolder>(
@@ -322,17 +324,20 @@
         ) {
         /**
          * notifyDataSetChanged rebinds every row, which is how the checkbox views show or hide
-         * when the mode flips.
+         * when the mode flips. Leaving the mode clears the selection before that rebind.
          */
         var selectionMode = false
             set(value) {
                 field = value
+                if (!value) {
+                    clearSelected()
+                }
                 notifyDataSetChanged()
             }
         /**
-         * A missing key reads as false, so only toggled positions have entries.
-         */
-        private val selectedStates = SparseBooleanArray()
+         * A missing key counts as not selected, so only toggled boards have entries.
+         */
+        private val selectedStates = mutableMapOf<String, Boolean>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -346,7 +351,7 @@
             val whiteboard = getItem(position)
             holder.bind(whiteboard)
             holder.setCheckableImageViewVisibility(selectionMode)
-            holder.setCheckableImageViewSelected(selectedStates[position])
+            holder.setCheckableImageViewSelected(selectedStates[whiteboard.channelUrl] == true)
 
             // Row clicks are not blocked in selection mode; a board flagged notValidateFormat
             // shows a toast instead of opening, and any other board opens with its own
@@ -380,28 +385,32 @@
         }
 
         /**
-         * Unselecting stores false rather than removing the key; both read the same through
-         * selectedStates[i].
-         */
-        fun updateSelectedState(position: Int, isSelected: Boolean) {
-            selectedStates.put(position, isSelected)
-        }
-
-        /**
-         * Only positions below the current itemCount are read, so stale keys past the end are
-         * ignored: with entries {1: true, 3: false, 7: true} and 5 items, the result holds only
-         * item 1's channel URL.
+         * Unselecting stores false rather than removing the key; both count as not selected.
+         */
+        fun updateSelectedState(channelUrl: String, isSelected: Boolean) {
+            selectedStates[channelUrl] = isSelected
+        }
+
+        /**
+         * Runs once a submitted list has replaced the shown one. Boards that are gone lose their
+         * entry, so they do not come back selected if they reappear, and the callback lets the
+         * delete button follow the remaining selection.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<Whiteboard>,
+            currentList: MutableList<Whiteboard>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            selectedStates.keys.retainAll(currentList.map { it.channelUrl }.toSet())
+            onItemClicked.invoke()
+        }
+
+        /**
+         * The channel URLs of the selected boards in grid order. Every read builds a new list, so
+         * a caller's copy does not change when the selection is cleared.
          */
         val selectedChannels: List<String>
-            get() {
-                val whiteboards = mutableListOf<String>()
-                for (i in 0 until itemCount) {
-                    if (selectedStates[i]) {
-                        whiteboards.add(getItem(i).channelUrl)
-                    }
-                }
-                return whiteboards
-            }
+            get() = currentList.map { it.channelUrl }.filter { selectedStates[it] == true }
 
         inner class ViewHolder(
             private val binding: ListItemWhiteboardBinding
@@ -431,10 +440,10 @@
 
                 binding.executePendingBindings()
                 // In selection mode each tap flips isSelected and updates the checkmark and the
-                // stored state at layoutPosition. It then calls back to the fragment so the delete
-                // button updates, and announces the new state for accessibility.
+                // state stored for the board's channelUrl. It then calls back to the fragment so
+                // the delete button updates, and announces the new state for accessibility.
                 if (selectionMode) {
-                    isSelected = selectedStates[layoutPosition]
+                    isSelected = selectedStates[item.channelUrl] == true
                     binding.checkedIndicator.contentDescription =
                         if (isSelected) {
                             getString(R.string.accessibility_whiteboard_selected)
@@ -446,7 +455,7 @@
                         isSelected = !isSelected
                         binding.checkedIndicator.isActivated = isSelected
                         setCheckableImageViewSelected(isSelected)
-                        updateSelectedState(layoutPosition, isSelected)
+                        updateSelectedState(item.channelUrl, isSelected)
                         onItemClicked.invoke()
                         val announcement = if (isSelected) {
                             getString(R.string.accessibility_whiteboard_selected)
@@ -546,13 +555,15 @@
     }
 
     /**
-     * areItemsTheSame compares the same fields as areContentsTheSame and no id. A board whose
-     * lastActiveTime changes is therefore treated as a removal plus an insertion, and the
-     * insertion triggers the scroll-to-top observer.
+     * areItemsTheSame compares channelUrl and the same fields as areContentsTheSame. The URL keeps
+     * two boards with equal times and thumbnails apart, so a row never keeps another board's
+     * selection. A board whose lastActiveTime changes is treated as a removal plus an insertion,
+     * and the insertion triggers the scroll-to-top observer.
      */
     inner class WhiteboardListDiffCallback : DiffUtil.ItemCallback<Whiteboard>() {
         override fun areItemsTheSame(oldItem: Whiteboard, newItem: Whiteboard): Boolean {
-            return oldItem.lastActiveTime == newItem.lastActiveTime &&
+            return oldItem.channelUrl == newItem.channelUrl &&
+                    oldItem.lastActiveTime == newItem.lastActiveTime &&
                     oldItem.createdTime == newItem.createdTime &&
                     areThumbnailsTheSame(oldItem.thumbnail, newItem.thumbnail)
         }
